Each sale row's location line shows only the GPS address. When an activity has no GPS address, that line is left blank even though the activity carries an ordinary address. The row should fall back to the address, shortened to the part before the first ">", whenever the GPS address is missing or blank. An activity without an address should not break the list either.

While binding a row, getView already works out a short form of the activity's address. If `address` contains ">", it keeps the substring before the first one; otherwise it keeps the whole string. The result goes into a local `address` variable, and nothing ever reads that variable. The location view is then filled only from `grsAddress`. So the intent to show the address is already there, but it never reaches the screen. An activity without a GPS fix gets an empty location line, even though a usable address sits right beside it.

The dead block has a second cost. It calls `address.contains` without checking for null, and it does so on every bind, whatever `grsAddress` holds. An activity with a GPS address but no plain address would therefore throw inside getView. Nothing on screen depends on that value, so the crash buys nothing.

I will move the location choice into a small private static helper next to getView, and getView will pass it the `goods` reference it already holds. The helper returns `grsAddress` when it is non-null and has non-whitespace content. Otherwise it returns `address` cut before the first ">", or the whole address when there is no ">". When `address` is null it returns an empty string. The cut mirrors the present code exactly: a substring before the first ">" with no trimming, so addresses that do have a GPS companion look the same as before. I considered simply setting the existing local `address` onto the view when `grsAddress` is empty. That would keep repeating `items.get(position)` and keep the null-unsafe `contains` call in the bind path. A helper that takes the bound item keeps getView short and is easy to test on its own.

Some examples. With `grsAddress` "" and `address` "Tokyo>Shibuya", the row shows a blank location today and "Tokyo" afterwards. With `grsAddress` "Osaka Station" and `address` "Osaka", both versions show "Osaka Station". With `grsAddress` "   " and `address` "Kyoto", the row shows blank spaces today and "Kyoto" afterwards. With `grsAddress` null and `address` null, the helper returns an empty string, and the current unguarded `contains` call on the null address is no longer made.

The country, brand and description lines stay as they are. The helper is private, and `setData`, the constructor and the public adapter methods keep their signatures, so the fragment that creates the adapter and the countdown listener that holds it are unaffected. The only changes a caller could notice are the text in the location view when the GPS address is empty or blank, and that an activity with a null address no longer throws. I am assuming `grsAddress` and `address` are plain strings on the activity model, which the existing `contains` and `setText` uses suggest. A test should cover these cases: a non-blank GPS address wins, a blank or null GPS address falls back to the address cut at the first ">", an address without ">" is shown whole, and null for both yields an empty string.

@@ -139,14 +139,6 @@
         // A listener tied to this adapter and the item now bound is attached on each bind,
         // including binds of a recycled row.
         holder.countdownView.addObserve(new CountdownListener(this, goods));
-        // 地址
-        String address;
-        if (items.get(position).address.contains(">")) {
-            address = (items.get(position).address).substring(0, (items.get(position).address).indexOf(">"));
-        } else {
-            address = items.get(position).address;
-        }
-
         // 国家
         holder.countryView.setText(items.get(position).logoCountry);
 
@@ -154,13 +146,29 @@
         holder.brandView.setText(items.get(position).brand);
         // 描述
         holder.descView.setText(items.get(position).describer);
-        // GPS
-        holder.gpsView.setText(items.get(position).grsAddress);
+        // GPS（没有定位地址时显示所在地址）
+        holder.gpsView.setText(resolveLocation(goods));
         super.displayImage(items.get(position).sellerHead, holder.avatar);
         super.displayPlaceholder(items.get(position).logoCountryImage, holder.expiredIcon);
 
         super.displayPlaceholder(items.get(position).themeImage, holder.shopIcon);
         return convertView;
+    }
+
+    /**
+     * 位置文字：优先显示GPS地址；GPS地址为空时退回到地址中第一个 ">" 之前的部分，
+     * 没有 ">" 时显示整个地址，地址也为空时返回空字符串。
+     */
+    private static String resolveLocation(Activity2 goods) {
+        if (goods.grsAddress != null && goods.grsAddress.trim().length() > 0) {
+            return goods.grsAddress;
+        }
+        String address = goods.address;
+        if (address == null) {
+            return "";
+        }
+        int cut = address.indexOf(">");
+        return cut >= 0 ? address.substring(0, cut) : address;
     }
 
     /**
